The end-to-end tests for getKutsetunnistused cover the lookup by registrinumber only together with a represented party, and the stub's rule that exactly one search field is non-empty only through an empty isikukood. Nothing checks a registrinumber lookup without a party, an unknown registrinumber, an empty registrinumber, a query that sets no field, or one that sets both fields. A regression in how the client fills or reads those cases would pass unnoticed. The suite should cover both lookup keys evenly, and every way of breaking the one-field rule should show up as a Teade fault.

The class starts one stub server for all tests and sends real requests through KutsetunnistusService.getKutsetunnistused. The happy paths are uneven. The isikukood search has a thorough test that checks two certificates, their order and several field conversions, and an unknown isikukood gives an empty list. The registrinumber search appears only once, for KT-000203, and always with a RepresentedParty attached. So nothing shows that a registrinumber lookup works without a party, or that it finds the same entry the isikukood search finds.

The fault side is uneven in the same way. teadeInTheAnswerIsAFault sends isikukood("") and relies, as its comment says, on the stub's check for exactly one non-empty field. That check can fail in several ways: isikukood empty, neither set, the other field empty, or both set. Only the first is covered. The case that matters most is a query that sets both isikukood and registrinumber. A client that drops one of two set fields while serialising would turn that query into a valid one, and the suite would not notice.

I want the suite to cover both keys evenly and to check the one-field rule in every form it can take. I also want the assertions on a Teade fault written once. Otherwise four near-identical blocks repeat the code "Teade", KutseregisterStub.TEADE and the non-blank request id.

For the shared check I add a private helper, assertTeade. It takes an org.junit.jupiter.api.function.Executable, passes it to assertThrows for ServiceFaultException, and makes the same three assertions the current teade test makes. It returns the exception so a caller could check more. Executable comes from junit-jupiter-api, which the file already uses, so the only new import is that one interface. teadeInTheAnswerIsAFault then calls assertTeade with the same ask call as before. Its checks stay the same; they have only moved into the helper. The comment about how the client turns the teade into a fault stays next to the test that introduces it.

The new teade cases are short. emptyRegistrinumberIsATeade sends registrinumber(""), the mirror of the existing isikukood case. noFieldIsATeade sends a fresh Kutsetunnistus with nothing set. The stub probably treats a missing field like an empty one, since its rule is worded as "exactly one non-empty field", so this should also come back as a teade and not as an empty list. bothFieldsIsATeade builds isikukood("38512240011") and then sets registrinumber "KT-000101". Each value alone is valid and matches a real entry: the first test shows KT-000101 under that isikukood. The only reason to reject the query is the rule itself. Today no test sends that query. With the new test, ask must throw a ServiceFaultException whose fault code is "Teade", whose fault string equals KutseregisterStub.TEADE, and whose request id is not blank.

Parameterised tests from junit-jupiter-params could fold these into one method, but I cannot be sure that artifact is on the test classpath. The file uses only junit-jupiter-api. Separate @Test methods with descriptive names fit the existing style and name each way the query can fail in the test report.

For the registrinumber lookups I add a registrinumber(code) helper next to isikukood(code). Both build a Kutsetunnistus and set one field. byRegistrinumberWithRepresentedPartyGivesThatCertificate now uses the helper in place of its two inline lines. The request and the assertions stay as they are, and the class comment about tests building their queries through the helpers at the end stays true.

The new byRegistrinumberWithoutPartyGivesTheSameCertificateAsByIsikukood first asks by isikukood 38512240011 and then by registrinumber KT-000102, both with party null. The first test already shows that the isikukood search lists KT-000102 second. The new test expects the registrinumber search to return exactly one entry whose registrinumber is "KT-000102" and whose isikukood is "38512240011". Its nimi, synniaeg, kehtibkuni and ekrtase must equal those of the second entry from the isikukood search, and isDuplikaat must be Boolean.TRUE, as the data file writes it as 1. I compare field by field and not with equals, because KutsetunnistusType is a generated binding type that probably does not define equality by value.

This cross-check pins down that the date and number conversions do not depend on which key found the entry. The same XML is parsed either way, so a difference would point at the client, not the data. It also shows that a null party is accepted on the registrinumber path, as it already is on the isikukood path.

unknownRegistrinumberGivesEmptyList mirrors unknownCodeGivesEmptyList. A registrinumber such as "KT-999999" that is not in the data should give List.of(), not null and not a fault. That separates "valid query, no match" from "invalid query" on the registrinumber side too. A client that treated an empty result as an error for one key only would be caught.

I also tighten the existing isikukood test a little. It checks that both returned entries carry isikukood "38512240011", which the search by that code should guarantee. All of its existing assertions stay. A stub or client that mixed up entries would now fail on the identity field as well, not only on the order of registrinumbers.

I leave the SOAP-fault and transport tests alone. They cover other paths, and I do not know whether a SOAP fault always carries a request id, so I add no assertion there. The comment at the top of the class describes what the tests check. I extend it to say that lookups run by both keys, that a query setting no field, an empty field or both fields must come back as a teade, and that the teade cases share one helper. The sentence saying the tests depend on startStub having run first still holds, because every new test reads url the same way.

Some edge cases I deliberately leave out. A whitespace-only isikukood may or may not count as non-empty in the stub, and I do not want a test that depends on an implementation detail the comments do not state. A query that sets both fields but with values that do not belong together would test nothing new: the rule rejects both set before any lookup, so the matching pair I use is the stricter case.

With these tests the suite states the service contract from both sides. A query with exactly one non-empty field gives a list, empty or not, with the same conversions whichever key is used. Any other query gives a Teade fault with the stub's text and a request id.

@@ -2,7 +2,9 @@
  * Runs getKutsetunnistused end to end over HTTP against a KutseregisterStub server that is started
  * once for the class and read from stubs/kutsetunnistused.xml. Each test builds its params, query
  * and represented party through the small helpers at the end. It then checks either the
- * certificates returned or the code, string and request id of the ServiceFaultException. The
+ * certificates returned or the code, string and request id of the ServiceFaultException; the
+ * teade cases share one helper for that check. Lookups run by isikukood and by registrinumber,
+ * and queries that set no field, an empty field or both fields must all come back as a teade. The
  * fields stub and url are shared by all tests and set only in startStub, so the tests depend on it
  * having run first.
  */
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.KutseregisterStub;
 
@@ -62,6 +65,7 @@
         assertEquals(2, found.size());
         KutsetunnistusType first = found.get(0);
         assertEquals("KT-000101", first.getRegistrinumber());
+        assertEquals("38512240011", first.getIsikukood());
         assertEquals(LocalDate.of(1985, 12, 24), first.getSynniaeg());
         // The offset in the written text is dropped and the calendar date is kept, so the date
         // does not shift to 13 June.
@@ -72,6 +76,7 @@
         // reads as TRUE below.
         assertEquals(Boolean.FALSE, first.isKehtetu()); // written 0
         assertEquals("KT-000102", found.get(1).getRegistrinumber());
+        assertEquals("38512240011", found.get(1).getIsikukood());
         assertEquals(Boolean.TRUE, found.get(1).isDuplikaat()); // written 1
     }
 
@@ -80,10 +85,7 @@
         var party = new RepresentedParty();
         party.setPartyClass("COM");
         party.setPartyCode("10000001");
-        var query = new Kutsetunnistus();
-        query.setRegistrinumber("KT-000203");
-
-        List<KutsetunnistusType> found = ask(params(url, "12345678"), query, party);
+        List<KutsetunnistusType> found = ask(params(url, "12345678"), registrinumber("KT-000203"), party);
 
         assertEquals(1, found.size());
         assertEquals("Kati Proov", found.get(0).getNimi());
@@ -93,6 +95,26 @@
     }
 
     @Test
+    void byRegistrinumberWithoutPartyGivesTheSameCertificateAsByIsikukood() throws Exception {
+        // The represented party is optional; without it the lookup by registrinumber finds the same
+        // entry that the isikukood search lists second, with the same values read from it.
+        List<KutsetunnistusType> byPerson = ask(params(url, "12345678"), isikukood("38512240011"), null);
+        List<KutsetunnistusType> found = ask(params(url, "12345678"), registrinumber("KT-000102"), null);
+
+        assertEquals(1, found.size());
+        KutsetunnistusType one = found.get(0);
+        KutsetunnistusType same = byPerson.get(1);
+        assertEquals("KT-000102", one.getRegistrinumber());
+        assertEquals("38512240011", one.getIsikukood());
+        // Compared field by field, since the generated type need not define equality by value.
+        assertEquals(same.getNimi(), one.getNimi());
+        assertEquals(same.getSynniaeg(), one.getSynniaeg());
+        assertEquals(same.getKehtibkuni(), one.getKehtibkuni());
+        assertEquals(same.getEkrtase(), one.getEkrtase());
+        assertEquals(Boolean.TRUE, one.isDuplikaat()); // written 1
+    }
+
+    @Test
     void unknownCodeGivesEmptyList() throws Exception {
         // With no matching entry the answer holds an empty list and count 0, and the result equals
         // an empty list rather than being null.
@@ -100,14 +122,39 @@
     }
 
     @Test
+    void unknownRegistrinumberGivesEmptyList() throws Exception {
+        // The same holds for the other key: a valid query without a match is an empty list, not a
+        // fault.
+        assertEquals(List.of(), ask(params(url, "12345678"), registrinumber("KT-999999"), null));
+    }
+
+    @Test
     void teadeInTheAnswerIsAFault() {
         // An empty isikukood fails the stub's check for exactly one non-empty field, so the answer
         // carries a teade. The client turns that into a fault with code Teade and the teade text.
-        var e = assertThrows(ServiceFaultException.class, () -> ask(params(url, "12345678"), isikukood(""), null));
-
-        assertEquals("Teade", e.getFaultCode());
-        assertEquals(KutseregisterStub.TEADE, e.getFaultString());
-        assertFalse(e.getRequestId().isBlank());
+        assertTeade(() -> ask(params(url, "12345678"), isikukood(""), null));
+    }
+
+    @Test
+    void emptyRegistrinumberIsATeade() {
+        // The same check applies when the empty field is registrinumber.
+        assertTeade(() -> ask(params(url, "12345678"), registrinumber(""), null));
+    }
+
+    @Test
+    void noFieldIsATeade() {
+        // A query with neither field set has no non-empty field at all.
+        assertTeade(() -> ask(params(url, "12345678"), new Kutsetunnistus(), null));
+    }
+
+    @Test
+    void bothFieldsIsATeade() {
+        // Each value alone matches the same entry, so only the one-field rule rejects this query;
+        // a client that dropped one of the two fields would get a certificate instead.
+        var query = isikukood("38512240011");
+        query.setRegistrinumber("KT-000101");
+
+        assertTeade(() -> ask(params(url, "12345678"), query, null));
     }
 
     @Test
@@ -159,4 +206,22 @@
         query.setIsikukood(code);
         return query;
     }
+
+    private static Kutsetunnistus registrinumber(String number) {
+        var query = new Kutsetunnistus();
+        query.setRegistrinumber(number);
+        return query;
+    }
+
+    /**
+     * Checks that the call fails with code Teade, the stub's teade text and a non-blank request id.
+     */
+    private static ServiceFaultException assertTeade(Executable call) {
+        var e = assertThrows(ServiceFaultException.class, call);
+
+        assertEquals("Teade", e.getFaultCode());
+        assertEquals(KutseregisterStub.TEADE, e.getFaultString());
+        assertFalse(e.getRequestId().isBlank());
+        return e;
+    }
 }
